The shadow wood log approves every plant as valid ground, so plants with stricter needs get a free pass on it. Sugar cane and cactus stand on a bare log with no water or sand. Nether wart and crops are kept on it without soul sand or farmland, and water plants are accepted too. That breaks the ground rules players expect and looks wrong in the world. The log should keep supporting ordinary ground plants (saplings, flowers, grass) and shade plants like mushrooms, and refuse every other plant type.

Right now `canSustainPlant` in `CustomBlock` ignores all of its arguments and returns true. Its comment says this on purpose: soil checks that consult the method never reject the log. The file header says the same thing, that the log "accepts any plant on any face". The problem is that, in Forge, this method is more than a yes/no on whether the block is a kind of soil. It is the hook where each plant type's ground rules live. Forge's default implementation probably switches on the plant's `PlantType`: beach plants need adjacent water, desert plants need sand, crops need farmland, nether plants need soul sand, water plants need water. An override that always says yes skips all of those rules.

In practice this probably lets sugar cane survive on a log with no water nearby, lets cactus stand on it, keeps nether wart and wheat alive on it, and accepts lily-pad-type plants. None of that fits a wooden log. The header's promise of "any plant" is the weakness, not a rule worth keeping.

What the log plausibly should support is narrower: plants that only need ordinary solid or earthy ground. In Forge terms those are the `Plains` type (saplings, flowers, tall grass) and the `Cave` type (mushrooms). Keeping `Plains` matters because anything in the mod that grows shadow wood saplings or flowers on these logs probably relies on it, and I don't want to break that. `Cave` matches what solid ground gives mushrooms elsewhere. Every other type depends on a condition a log cannot provide, so the answer for those is false.

One option is to drop the override and fall back to the inherited check. That would not work here. The inherited check probably wants dirt or grass for `Plains`, so saplings and flowers would stop being accepted, which is a larger change than fixing the gap. Another option is to rebuild the beach water test or the desert sand test inside the override. That makes no sense for a log, since a log is neither sand nor farmland, and it would need block and material lookups this file doesn't otherwise use. A plain switch on the plant type, with an explicit allow list and `default` returning false, states the rule directly. It also refuses any plant type added later instead of waving it through.

To ask the plant for its type I call `plantable.getPlantType(world, pos.offset(direction))`, which passes the position where the plant actually sits. That follows Forge's own convention and matters for any plant whose type depends on its location. `PlantType` comes from `net.minecraftforge.common`, the package `IPlantable` is already imported from, so I add that one import. I still don't check the face, just as today, so the header can still say "on any face". I only fix its list of what is accepted and update the in-method comment, which would otherwise describe a rule that no longer holds.

Two examples. A sugar cane block asking about the log beneath it reports `Beach`. Today the log answers true, so the cane survives with no water around. After the fix the switch reaches `default` and returns false, so the cane is probably dropped when it next checks its position. An oak or shadow wood sapling reports `Plains`. It gets true today and still gets true afterwards, so tree growth on logs is unchanged. A red mushroom reports `Cave` and keeps getting true.

Callers that only read `ShadowWoodLogBlock.block`, such as the test that loops over the log and planks blocks, are unaffected. The registry name, properties, harvest tool, flammability and drop fallback all stay exactly as they are.

A test should pin down the allow list. It should check that `Plains` and `Cave` plantables get true from `canSustainPlant` with the log's default state, and that `Beach`, `Desert`, `Crop`, `Water` and `Nether` plantables get false. It should also check that the answer is the same for an upward and a sideways direction, so the "any face" part of the header stays true.

@@ -1,7 +1,9 @@
 /*
  * Registers a log block and its block item, mined with an axe at harvest level 0, with
- * flammability 5. It accepts any plant on any face, and drops one of itself when the loot table is
- * empty. Forge fills the static holder after registration, and the item supplier uses it.
+ * flammability 5. On any face it sustains ordinary ground plants (saplings, flowers, grass) and
+ * mushrooms, and refuses crops, cactus, sugar cane, water plants and nether wart. It drops one of
+ * itself when the loot table is empty. Forge fills the static holder after registration, and the
+ * item supplier uses it.
  */
 package net.mcreator.test.block;
 
@@ -22,6 +24,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,9 +55,18 @@
 		}
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			// True for every plant, face and position, so soil checks that consult this method
-			// never reject it.
-			return true;
+			// Only plants that need nothing but ordinary ground are kept: saplings, flowers and grass
+			// (Plains) and mushrooms (Cave). Every other type depends on farmland, sand, nearby water
+			// or soul sand, which a log cannot provide, so it is refused instead of skipping those
+			// rules. The face is not consulted.
+			PlantType type = plantable.getPlantType(world, pos.offset(direction));
+			switch (type) {
+				case Plains :
+				case Cave :
+					return true;
+				default :
+					return false;
+			}
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
